Drawing and loading a map layer both cost rows × items. Every frame, each visible row walks the whole player cache and fetches the full monster/quest list again, only to keep the few nodes standing on that row. Loading rescans every cell once per map row to group the cells into rows. On large maps with many players, this repeated work is wasted, and it grows with map size on low-end handsets.

Each collection should be walked once per frame, and the cells once per load. The drawn result must not change: same rows, same columns, same order, same cells dropped.

Today `paint` walks rows from `firstRow` to `lastRow + 5`, clamped to `rowCount - 1`, and calls `drawLayerRow` for each one. For every row up to `lastRow`, when `skip3d` is false, `drawLayerRow` opens a fresh enumeration over `GameController.playerCache`. It calls `getTileX` on each player, tests it against `firstCol..lastCol`, and keeps only those whose `getTileY` equals the row. After that it calls `GameController.getMonsters()` and runs the same filter over every quest. So the number of filter checks per frame is visible rows times (players + quests).

Take `firstRow` 10, `lastRow` 24 and 60 players. That gives 15 × 60 = 900 enumeration steps and 15 calls to `getMonsters()` per frame, to draw at most 60 players. Nothing else in the row loop depends on the row except the final `getTileY() != i` test. The scan is the same every time, and only the bucket it feeds differs.

`load` has the same shape. For each of `rowCount` rows it loops over all `numCells` cells to count the row's cells. Then it loops over all cells again per row to fill them. With 64 rows and 500 cells, that is 2 × 64 × 500 = 64,000 comparisons to place 500 cells.

My plan for drawing is to sort the nodes into rows once per `paint`, before the row loop, and then have `drawLayerRow` read its own bucket. The buckets are per-row `MapNode` arrays with a count array beside them. They are sized to `owner.rowCount`, kept between frames, and grown by doubling. This avoids allocating on every frame, which matters on this platform's garbage collector. When `rowCount` differs from the bucket length, for example after a different map is loaded, the arrays are reallocated.

I considered bucketing only the rows in view, indexed by `i - firstRow`. Absolute row indexes match how `partIds[i]` is already indexed, and they keep the bookkeeping simple.

The rows that get filled must be exactly the rows that would have drawn nodes before. The row loop runs from `top` to `bottom`. The early return in `drawLayerRow` lets only rows with `i < lastRow + 1` go on to players. So the filled range is `top` to `min(lastRow, bottom)`, and `paint` computes that bound next to where it already sets `r`, only when `skip3d` is false. With `skip3d` nothing is collected, which matches the present code: `drawLayerRow` returns before touching players or quests.

The filter moves into a small helper that returns the row or -1. It tests `getTileX` against `firstCol..lastCol` first and `getTileY` afterwards, in the same order as the current condition. It also rejects tile Y outside the filled range. A node at tile Y 30 when `lastRow` is 24 was never matched by any drawn row before, and it is simply not bucketed now. Rows are non-negative in practice, since `partIds[i]` is indexed directly by the same row numbers, so -1 is a safe sentinel.

Order is the part a test has to pin down. Inside a row, the old code drew players in enumeration order and then quests in array order. Appending to the bucket while walking the enumeration once keeps that exact sequence. The quest bucket is drawn after the player bucket.

The parent handling stays as it is, still run per player at draw time:
- When the parent's pixel Y is greater, the node is drawn first and then the parent.
- Otherwise the parent is drawn first.
- Flag bit 256 on the node leaves the parent out.

Its `continue` statements work unchanged in a counted `for` loop. The `children` block only ever tests a local set to null, so it never runs. It sits in the loop header I am replacing, so it goes with it.

One behaviour changes slightly, for the better. Positions are now read once per frame instead of once per row. Before, a player whose tile Y changed while the frame was being painted could match two rows or none. Now each visible player is drawn exactly once per frame. Calling `getMonsters()` once per frame instead of once per row should be harmless, since it probably just returns the current array. That is worth confirming.

Keeping buckets between frames means they hold `MapNode` references. To avoid keeping removed players alive, `drawLayerRow` empties a row's buckets, nulling each used slot, right after drawing them. `collectNodes` also empties every row in its range before filling. That way a frame cut short by an exception cannot leave stale counts behind for the next frame. In the normal case these counts are already zero, so the extra clear is cheap.

For `load`, I compute each cell's row once into a parallel array and count per row in the same pass. Then I allocate the four row arrays from the counts, reset the counts to use them as fill cursors, and place the cells in a second single pass. File order within a row is preserved because the fill pass walks cells in file order.

The row rule must match today's result exactly, including Java's truncating division. Y -10 gives -10 / 16 = 0, so that cell goes to row 0 today and still will. Y -20 gives -1 and is dropped in both versions. With 64 rows, Y 1030 gives row 64 and is dropped in both. The new test is `row < 0 || row >= layerCount`, which reproduces the old behaviour: the old code stored a cell only when some `i` in `0..layerCount-1` equalled `Y / 16`. The per-row arrays come out with the same lengths and contents.

No public surface moves. `objects` and `objectIds` keep their names, and several callers read them directly, including the cache and worker code. `paint` and `load` keep their signatures. The new fields and helpers are private.

I will update the class comment to say `paint` needs `rowCount` too, and update the `drawLayerRow` doc and the `load` comment to describe the single pass. The quest comment about the row and column filter stays true as written.

A test should build a layer with known cells, including Y values of -10, -20, 40 and one past the last row. It should check that the row arrays match what the old grouping gives. It should also check that a frame draws players and quests once each, in enumeration and array order, only on rows `firstRow..lastRow` and only for columns `firstCol..lastCol`.

@@ -2,9 +2,10 @@
  * Holds a map's object cells grouped by row and draws them row by row, painting the players and
  * quests that stand on each row right after that row's cells, so later rows paint over earlier
  * ones. load reads the sprite id list and the cells, scales their coordinates and buckets each
- * cell by scaled Y / 16. paint walks the visible rows, and drawLayerRow draws a row's cells, then
- * its players and quests through paintItem. Row arrays index the owner TileMap's rows, so load
- * reads owner.rowCount and needs it set.
+ * cell by scaled Y / 16. paint sorts the visible players and quests into per-row buckets once,
+ * then walks the visible rows, and drawLayerRow draws a row's cells, then that row's bucketed
+ * players and quests through paintItem. Row arrays index the owner TileMap's rows, so load and
+ * paint read owner.rowCount and need it set.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public GameSprite[] objects = null;
     /** 该层的精灵 id 数组。 */
     public short[] objectIds = null;
+
+    /** 本帧各行待绘制的角色，按枚举顺序排列。 */
+    private MapNode[][] rowPlayers = null;
+    /** 本帧各行角色数量。 */
+    private int[] rowPlayerCounts = null;
+    /** 本帧各行待绘制的任务点，按数组顺序排列。 */
+    private MapNode[][] rowQuests = null;
+    /** 本帧各行任务点数量。 */
+    private int[] rowQuestCounts = null;
 
     public MapLayer(TileMap owner) {
         super(4, owner);
@@ -66,6 +76,11 @@
         // numChars, so the band spans r to r + layerHeight.
         if (!skip3d) {
             r = UiRenderer.v0Height;
+            // Players and quests are sorted into rows once here instead of rescanning both
+            // collections for every row; only rows up to lastRow draw them, so the five-row
+            // extension is left out.
+            int lastNodeRow = map.lastRow < bottom ? map.lastRow : bottom;
+            this.collectNodes(top, lastNodeRow);
         }
 
         for (int i = top; i <= bottom; ++i) {
@@ -75,8 +90,9 @@
 
     /**
      * Draws one row: first its static cells unless the map has flag 4, then, only for rows up to
-     * lastRow and without skip3d, the players and quests whose tile is on this row and inside the
-     * visible columns.
+     * lastRow and without skip3d, the players and quests that collectNodes put in this row's
+     * buckets, i.e. those whose tile is on this row and inside the visible columns. The buckets
+     * are emptied once the row is drawn.
      */
     private void drawLayerRow(Graphics g, int offsetX, int offsetY, int y2x, int layerHeight, int numChars, boolean skip3d, int i) {
         TileMap tileMap = this.owner;
@@ -122,22 +138,10 @@
         if (skip3d || i >= tileMap.lastRow + 1) {
             return;
         }
-        Enumeration elementsPlayer = GameController.playerCache.elements();
-        while (elementsPlayer.hasMoreElements()) {
-            int tileX;
-            MapNode mapNode;
-            // A player is painted only on the row of its tile Y, and only when its tile X lies in
-            // firstCol..lastCol.
-            if ((mapNode = (MapNode) elementsPlayer.nextElement()) == null || (tileX = mapNode.getTileX()) < tileMap.firstCol || tileX > tileMap.lastCol || mapNode.getTileY() != i)
-                continue;
-            Object[] children = null;
-            if (children != null && children.length > 0) {
-                for (int j = 0; j < children.length; ++j) {
-                    MapNode mapNodeChild;
-                    if ((mapNodeChild = (MapNode) children[j]) == null) continue;
-                    MapLayer.paintItem(g, offsetX, offsetY, mapNodeChild, false);
-                }
-            }
+        MapNode[] players = this.rowPlayers[i];
+        int playerCount = this.rowPlayerCounts[i];
+        for (int k = 0; k < playerCount; ++k) {
+            MapNode mapNode = players[k];
             MapNode mapNodeParent;
             // 有关联节点时，Y 较小的先画
             if ((mapNodeParent = mapNode.getParent()) != null && !mapNode.hasFlagBit(256)) {
@@ -155,18 +159,98 @@
             }
             MapLayer.paintItem(g, offsetX, offsetY, mapNode, false);
         }
-        Quest[] quests;
         // Quests pass the same row and column filter and are drawn after all of this row's
         // players, so they cover them.
+        MapNode[] questNodes = this.rowQuests[i];
+        int questCount = this.rowQuestCounts[i];
+        for (int k = 0; k < questCount; ++k) {
+            MapLayer.paintItem(g, offsetX, offsetY, questNodes[k], false);
+        }
+        this.clearRow(i);
+    }
+
+    /**
+     * Sorts the players and quests that can be drawn this frame into the rows top..last, keeping
+     * enumeration order for players and array order for quests, so each row draws them in the
+     * same order a full scan would. Bucket arrays are kept between frames and only grow.
+     */
+    private void collectNodes(int top, int last) {
+        int rows = this.owner.rowCount;
+        if (this.rowPlayers == null || this.rowPlayers.length != rows) {
+            this.rowPlayers = new MapNode[rows][];
+            this.rowPlayerCounts = new int[rows];
+            this.rowQuests = new MapNode[rows][];
+            this.rowQuestCounts = new int[rows];
+        }
+        // 清除上次中断绘制可能留下的节点
+        for (int i = top; i <= last; ++i) {
+            this.clearRow(i);
+        }
+        Enumeration elementsPlayer = GameController.playerCache.elements();
+        while (elementsPlayer.hasMoreElements()) {
+            MapNode mapNode = (MapNode) elementsPlayer.nextElement();
+            int row = this.nodeRow(mapNode, top, last);
+            if (row < 0) continue;
+            this.rowPlayers[row] = MapLayer.append(this.rowPlayers[row], this.rowPlayerCounts[row], mapNode);
+            ++this.rowPlayerCounts[row];
+        }
+        Quest[] quests;
         if ((quests = GameController.getMonsters()) != null) {
             for (int j = 0; j < quests.length; ++j) {
-                int tileX;
-                MapNode mapNode;
-                if ((mapNode = quests[j]) == null || (tileX = mapNode.getTileX()) < tileMap.firstCol || tileX > tileMap.lastCol || mapNode.getTileY() != i)
-                    continue;
-                MapLayer.paintItem(g, offsetX, offsetY, mapNode, false);
-            }
-        }
+                MapNode mapNode = quests[j];
+                int row = this.nodeRow(mapNode, top, last);
+                if (row < 0) continue;
+                this.rowQuests[row] = MapLayer.append(this.rowQuests[row], this.rowQuestCounts[row], mapNode);
+                ++this.rowQuestCounts[row];
+            }
+        }
+    }
+
+    /**
+     * Returns the row a node is painted on, or -1 when it is null, its tile X lies outside
+     * firstCol..lastCol or its tile Y outside top..last.
+     */
+    private int nodeRow(MapNode mapNode, int top, int last) {
+        if (mapNode == null) {
+            return -1;
+        }
+        TileMap tileMap = this.owner;
+        int tileX = mapNode.getTileX();
+        if (tileX < tileMap.firstCol || tileX > tileMap.lastCol) {
+            return -1;
+        }
+        int tileY = mapNode.getTileY();
+        if (tileY < top || tileY > last) {
+            return -1;
+        }
+        return tileY;
+    }
+
+    /** 追加节点，容量不足时加倍。 */
+    private static MapNode[] append(MapNode[] nodes, int count, MapNode mapNode) {
+        if (nodes == null) {
+            nodes = new MapNode[4];
+        } else if (count == nodes.length) {
+            MapNode[] grown = new MapNode[count << 1];
+            System.arraycopy(nodes, 0, grown, 0, count);
+            nodes = grown;
+        }
+        nodes[count] = mapNode;
+        return nodes;
+    }
+
+    /** 清空一行的节点，释放引用。 */
+    private void clearRow(int i) {
+        MapNode[] players = this.rowPlayers[i];
+        for (int k = this.rowPlayerCounts[i] - 1; k >= 0; --k) {
+            players[k] = null;
+        }
+        this.rowPlayerCounts[i] = 0;
+        MapNode[] questNodes = this.rowQuests[i];
+        for (int k = this.rowQuestCounts[i] - 1; k >= 0; --k) {
+            questNodes[k] = null;
+        }
+        this.rowQuestCounts[i] = 0;
     }
 
     /**
@@ -305,36 +389,43 @@
             offsetYsTemp[i] = MainCanvas.scaleY(offsetYsTemp[i], true);
         }
 
-        // The first pass counts each row's cells so its arrays are sized exactly; the second fills
-        // them in file order, which becomes the draw order within the row. A cell lands in row Y /
-        // 16, e.g. Y 40 goes to row 2; a cell whose row falls outside 0..rowCount - 1 is stored
-        // nowhere.
+        // One pass finds each cell's row and counts the row's cells so its arrays are sized
+        // exactly; a second pass fills them in file order, which becomes the draw order within the
+        // row. A cell lands in row Y / 16, e.g. Y 40 goes to row 2; a cell whose row falls outside
+        // 0..rowCount - 1 is stored nowhere. Both passes walk the cells once, not once per row.
         int layerCount = this.owner.rowCount;
+        int[] cellRows = new int[numCells];
+        int[] cellCounts = new int[layerCount];
+        for (int j = 0; j < numCells; ++j) {
+            int row = offsetYsTemp[j] / 16;
+            if (row < 0 || row >= layerCount) {
+                row = -1;
+            } else {
+                ++cellCounts[row];
+            }
+            cellRows[j] = row;
+        }
         this.offsetXs = new short[layerCount][];
         this.offsetYs = new short[layerCount][];
         this.partIds = new short[layerCount][];
         this.partFlags = new byte[layerCount][];
         for (int i = 0; i < layerCount; ++i) {
-            int cellCount = 0;
-            for (int j = 0; j < numCells; ++j) {
-                if (offsetYsTemp[j] / 16 != i) continue;
-                ++cellCount;
-            }
+            int cellCount = cellCounts[i];
             this.offsetXs[i] = new short[cellCount];
             this.offsetYs[i] = new short[cellCount];
             this.partIds[i] = new short[cellCount];
             this.partFlags[i] = new byte[cellCount];
-        }
-        for (int i = 0; i < layerCount; ++i) {
-            int cellCount = 0;
-            for (int j = 0; j < numCells; ++j) {
-                if (offsetYsTemp[j] / 16 != i) continue;
-                this.offsetXs[i][cellCount] = offsetXsTemp[j];
-                this.offsetYs[i][cellCount] = offsetYsTemp[j];
-                this.partIds[i][cellCount] = partIdsTemp[j];
-                this.partFlags[i][cellCount] = partFlagsTemp[j];
-                ++cellCount;
-            }
+            // 计数清零后用作填充位置
+            cellCounts[i] = 0;
+        }
+        for (int j = 0; j < numCells; ++j) {
+            int row = cellRows[j];
+            if (row < 0) continue;
+            int slot = cellCounts[row]++;
+            this.offsetXs[row][slot] = offsetXsTemp[j];
+            this.offsetYs[row][slot] = offsetYsTemp[j];
+            this.partIds[row][slot] = partIdsTemp[j];
+            this.partFlags[row][slot] = partFlagsTemp[j];
         }
     }
 }
